Saving a Sina or QQ login, seeding the default settings and wiping the settings on logout each store several related values, but each value is committed to disk on its own. If the app is killed, or a write fails partway through, the stored state can be half-updated. A new token can sit next to an old expiry or uid, or a fresh clear can be left without the saved app version, which then looks like an upgrade on the next start. Each of these groups should be written in a single commit, all or nothing, with no change to the stored keys, values or server messages.

Apart from the clear and remove methods, every write in this class goes through the typed put helpers: putInt, putLong, putString and putBoolean. Each one opens an Editor, puts one key and calls commit(). The class header says this outright: a method that writes several keys makes several separate commits. That is fine for single settings like the dial sound flag. It is a poor fit for values that only make sense together.

The clearest case is keepSinaToken. With a non-null token it calls putString for the token, putLong for the expiry and putString for the uid, which is three separate disk writes. If the process dies after the first, the file holds a new token with the previous expiry and uid. isSinaWeiboOauth would then judge the new token against the old expiry, and getSinaUid would return the previous account's uid. The null branch has the same shape, so a sign-out could leave an empty token next to a stale non-zero expiry. keepQzoneToken repeats the pattern for the QQ token, expiry and open id. isQQOauth and readQzoneToken combine exactly those three values, so a torn write there yields a session built from parts of two logins.

clearSharedPreferences has a subtler version of the problem. It commits editor.clear() and then calls saveAppVersion, which is a second commit through putString. Between the two, the file is empty and has no CONFIG_OLD_APP_VERSION. If the second commit never lands, isVersionChanged returns true on the next start and the clear is treated as an upgrade, which is the very thing the existing comment says the version write-back prevents. This case is easy to fix because Android's Editor applies clear() before any put made on the same editor, whatever the call order. So clearing and writing the version in one editor and one commit gives exactly the end state the two commits give today.

checkDefaultConfig seeds up to three keys, and each missing one costs its own commit. A partial seed is less harmful, since every getter there has a default. Still, seeding is one logical step, and doing it in one commit also cuts a fresh install's startup from three synchronous writes to one. UApplication runs this at startup, so fewer disk writes on that path are welcome.

I considered changing the put helpers themselves, for example to apply() or to a shared long-lived editor. That would change the durability and timing of every single-key write in the app for no gain, and it does not solve grouping anyway. A generic public "put many" method taking a map was another option, but every group here is known inside this class. A map of mixed types would need casts, and no caller outside needs it today. So I keep the helpers untouched and add two private, purpose-named writers: one stores the Sina token, expiry and uid with a single commit, and one stores the QQ token, expiry and open id the same way. Both branches of keepSinaToken and keepQzoneToken call them, the real values in one branch and "", 0, "" in the other, which are the same values the individual puts store today.

What the keep methods post to the server must not move. Both still build their own half of the message from the arguments, or from empty strings in the null branch, and build the other half by reading storage after the write. The reads come after the single commit just as they came after the last of three commits, so the posted "extras" value is the same text. In particular the null-branch messages still send the expiry as an empty string while storage holds 0, and the comments saying so stay true.

For checkDefaultConfig I open one editor from the same SharedPreferences instance used for the contains checks. I put true for each absent key and commit only if something was added. The previous code reached the friend-verify key through setCheckContact(true, false), and with toServer false that method does nothing but putBoolean. Writing the boolean directly therefore drops no event; no event was ever posted on that path. The comment is rewritten to say that missing keys go out in one commit and nothing is written when all three exist.

In clearSharedPreferences the editor now calls clear() and then putString for CONFIG_OLD_APP_VERSION with getVersionExceptChannel(), followed by one commit. The separate saveAppVersion call goes away there. saveAppVersion itself stays public and unchanged for other uses. The comment explains why the order inside the editor does not matter and why a single commit keeps isVersionChanged false.

The header comment claims every put commits on its own, and the note beside putInt says the unchecked commit result applies to the other put helpers. Both need mending. The header should say which groups now commit together. The putInt note should say the batched writes also ignore commit()'s boolean, just like the single puts, since I am not adding failure handling that nothing upstream would act on.

An example with a real login: keepSinaToken with a token whose getToken() is "t", whose getExpiresTime() is 1700000000000, and uid "42". Today that is three commits. After the first, the file briefly holds token "t" with whatever expiry and uid were there before. Under the new code one commit stores "t", 1700000000000 and "42" together. The posted sina half is still dealStr(UConfig.TOKEN, "t") + "," + dealStr(UConfig.EXPIRE, 1700000000000L) + "," + dealStr(UConfig.UID, "42") + "," + dealStr(UConfig.NICKNAME, ""), and the qq half is still read from storage.

A second example for seeding: a file where the message sound key holds false and the other two keys are absent. Today that means two commits, one for recommend and one for friend verify, and the message sound stays false. Under the new code both missing keys are stored as true in one commit and the message sound still reads false. If all three keys already exist, both versions write nothing.

Edge cases I checked: passing a null uid or open id to the new writers behaves like putString with null did before, since Editor.putString accepts null. The QQ expiry is still stored as getExpireTimeInSecond() returns it; I am not touching the odd seconds-versus-milliseconds arithmetic in readQzoneToken, because stored values and the server format rest on it. clearSharedPreferenceKey and the single-key setters keep their one-commit behaviour.

Callers need nothing new. LoginActivity2 calls clearSharedPreferences, and UApplication calls checkDefaultConfig and clearSharedPreferenceKey. Their signatures and end states are unchanged, and no key string moves, so data already on devices reads as before.

A test should pin down the following. After keepSinaToken and after keepQzoneToken, all three keys hold the given values, and the null variants store "", 0 and "". After clearSharedPreferences, isVersionChanged is false and every other key reads its default. checkDefaultConfig leaves an existing false untouched, fills the absent keys with true, and posts no U_SET_INFO event.

@@ -3,8 +3,10 @@
  * file, reached through the application context. Typed put and get helpers sit at the bottom, and
  * every other method builds on them. Setters for profile fields post a U_SET_INFO event to UCore
  * when asked to, and the social-login methods always do. Photo methods keep a memory cache through
- * DataUtil, an image file and the stored path in step. Each put commits on its own, so a method
- * that writes several keys makes several separate commits.
+ * DataUtil, an image file and the stored path in step. The typed put helpers each commit one key.
+ * Values that belong together, such as a social-login token with its expiry and id, the seeded
+ * defaults, or a full clear with the saved app version, are gathered in one editor and committed
+ * once, so an interrupted or failed write never leaves only part of a group stored.
  */
 package com.meldator.common;
 
@@ -165,7 +167,8 @@
 
     public static void putInt(String key, int value) {
         // commit() writes to disk synchronously on the calling thread, and its boolean result is
-        // not checked. The same holds for the other put helpers.
+        // not checked. The same holds for the other put helpers and for the batched writes below,
+        // which commit several keys at once.
         Editor editor = getSharedPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
@@ -186,6 +189,30 @@
     public static void putBoolean(String key, boolean value) {
         Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the Sina token, its expiry and the uid in a single commit, so readers never see a
+     * new token next to an old expiry or uid.
+     */
+    private static void commitSinaToken(String token, long expiresTime, String uid) {
+        Editor editor = getSharedPreferences().edit();
+        editor.putString(CONFIG_USER_SINAWEIBO_TOKEN, token);
+        editor.putLong(CONFIG_USER_SINAWEIBO_EXPIRED, expiresTime);
+        editor.putString(CONFIG_USER_SINAWEIBO_UID, uid);
+        editor.commit();
+    }
+
+    /**
+     * Stores the QQ token, its expiry and the open id in a single commit, so readQzoneToken and
+     * isQQOauth never combine parts of two logins.
+     */
+    private static void commitQzoneToken(String token, long expire, String openId) {
+        Editor editor = getSharedPreferences().edit();
+        editor.putString(CONFIG_USER_QZONE_TOKEN, token);
+        editor.putLong(CONFIG_USER_QZONE_EXPIRE, expire);
+        editor.putString(CONFIG_USER_QZONE_OPENID, openId);
         editor.commit();
     }
 
@@ -621,9 +648,8 @@
     public static void keepSinaToken(Oauth2AccessToken accessToken, String Uid) {
         String sinaInfo;
         if (null != accessToken) {
-            putString(CONFIG_USER_SINAWEIBO_TOKEN, accessToken.getToken());
-            putLong(CONFIG_USER_SINAWEIBO_EXPIRED, accessToken.getExpiresTime());
-            putString(CONFIG_USER_SINAWEIBO_UID, Uid);
+            // Token, expiry and uid are stored together in one commit.
+            commitSinaToken(accessToken.getToken(), accessToken.getExpiresTime(), Uid);
             // The outgoing nickname is sent empty even when a Sina nickname is stored. The stored
             // nickname is left as it is.
             sinaInfo = dealStr(UConfig.TOKEN, accessToken.getToken())
@@ -631,12 +657,10 @@
                     + "," + dealStr(UConfig.UID, Uid)
                     + "," + dealStr(UConfig.NICKNAME, "");
         } else {
-            // A null token resets the stored token and uid to empty strings and the expiry to 0.
-            // This message sends the expiry as an empty string, while later messages built from
-            // storage send "0".
-            putString(CONFIG_USER_SINAWEIBO_TOKEN, "");
-            putLong(CONFIG_USER_SINAWEIBO_EXPIRED, 0);
-            putString(CONFIG_USER_SINAWEIBO_UID, "");
+            // A null token resets the stored token and uid to empty strings and the expiry to 0,
+            // all in one commit. This message sends the expiry as an empty string, while later
+            // messages built from storage send "0".
+            commitSinaToken("", 0, "");
             sinaInfo = dealStr(UConfig.TOKEN, "")
                     + "," + dealStr(UConfig.EXPIRE, "")
                     + "," + dealStr(UConfig.UID, "")
@@ -669,20 +693,19 @@
     public static void keepQzoneToken(QQToken qqToken) {
         String qzoneInfo;
         if (null != qqToken) {
-            putString(CONFIG_USER_QZONE_TOKEN, qqToken.getAccessToken());
+            // Token, expiry and open id are stored together in one commit.
             // getExpireTimeInSecond is stored as it is returned. readQzoneToken and isQQOauth
             // later subtract the current millisecond clock from this value.
-            putLong(CONFIG_USER_QZONE_EXPIRE, qqToken.getExpireTimeInSecond());
-            putString(CONFIG_USER_QZONE_OPENID, qqToken.getOpenId());
+            commitQzoneToken(qqToken.getAccessToken(), qqToken.getExpireTimeInSecond(),
+                    qqToken.getOpenId());
 
             qzoneInfo = dealStr(UConfig.TOKEN, qqToken.getAccessToken())
                     + "," + dealStr(UConfig.EXPIRE, qqToken.getExpireTimeInSecond())
                     + "," + dealStr(UConfig.OPENID, qqToken.getOpenId())
                     + "," + dealStr(UConfig.NICKNAME, "");
         } else {
-            putString(CONFIG_USER_QZONE_TOKEN, "");
-            putLong(CONFIG_USER_QZONE_EXPIRE, 0);
-            putString(CONFIG_USER_QZONE_OPENID, "");
+            // The reset to empty strings and 0 is also a single commit.
+            commitQzoneToken("", 0, "");
 
             // As on the Sina path, a null token sends the expiry as an empty string but stores 0.
             qzoneInfo = dealStr(UConfig.TOKEN, "")
@@ -764,15 +787,25 @@
 
     public static void checkDefaultConfig() {
         SharedPreferences config = getSharedPreferences();
-        // Each key is seeded only when it is absent, so user choices survive. setCheckContact is
-        // called with toServer false, so seeding posts no event. Each missing key costs one
-        // separate commit.
-        if (!config.contains(CONFIG_MSG_SOUND))
-            setMsgSound(true);
-        if (!config.contains(CONFIG_RECOMMEND_CONTACT))
-            setRecommendContact(true);
-        if (!config.contains(CONFIG_FRIEND_VARIFY))
-            setCheckContact(true, false);
+        // Each key is seeded only when it is absent, so user choices survive. Seeding only stores
+        // values and posts no event. All missing keys go out in one commit, and nothing is
+        // written when every key is already present.
+        Editor editor = config.edit();
+        boolean changed = false;
+        if (!config.contains(CONFIG_MSG_SOUND)) {
+            editor.putBoolean(CONFIG_MSG_SOUND, true);
+            changed = true;
+        }
+        if (!config.contains(CONFIG_RECOMMEND_CONTACT)) {
+            editor.putBoolean(CONFIG_RECOMMEND_CONTACT, true);
+            changed = true;
+        }
+        if (!config.contains(CONFIG_FRIEND_VARIFY)) {
+            editor.putBoolean(CONFIG_FRIEND_VARIFY, true);
+            changed = true;
+        }
+        if (changed)
+            editor.commit();
     }
 
     public static boolean isFirstUse() {
@@ -794,13 +827,12 @@
 
     public static void clearSharedPreferences() {
         Editor editor = getSharedPreferences().edit();
-        // clear() also removes the saved app version.
+        // clear() is applied before any put on the same editor, whatever the call order, so the
+        // app version written here survives and both changes land in one commit. Keeping the
+        // version keeps isVersionChanged false, so a clear is not mistaken for an upgrade.
         editor.clear();
+        editor.putString(CONFIG_OLD_APP_VERSION, getVersionExceptChannel());
         editor.commit();
-
-        // Writing the version back keeps isVersionChanged false, so a clear is not mistaken for an
-        // upgrade.
-        saveAppVersion();
     }
 
     public static void clearSharedPreferenceKey(String key) {
